The pay period schedule only works for periods that stay inside one month and do not cross a daylight saving change. The days are built by adding the day index to the start date's day of month, so a period such as June 20 to July 5 asks for June 30, June 31, June 32 and so on. The day count is read out of the text of a millisecond difference. Build every day of the period as a real calendar date, count the days by calendar, and compute weekdays correctly however long the period is.

The class turns a start date and an end date into a grid of shifts, one row per day, and three places in it do their own day arithmetic. getDaysInPeriod sets the number of rows. generateSchedule sets the date of each row. The preference loop in the constructor sets the weekday of each row. Each of the three has its own weakness, and all three are about walking the calendar from the start date, so I want to fix them together.

generateSchedule builds day j as new Date(startDate.getYear(), startDate.getMonth(), startDate.getDay() + j). That is fine while the start day plus j stays inside the month. For a period starting June 20 with fifteen days, though, day 10 comes out as day 30 of June, day 11 as day 31 of June and day 14 as day 34 of June. Unless the Date class quietly normalises an out-of-range day, which it probably does not, those shifts carry impossible dates. Their labels, the weekday each shift reports and the "ends at midnight" end date taken from getIncremented all follow from that wrong date. The method also opens with Date date = startDate and then never uses it, which looks like the day-by-day walk was meant to happen and never did.

The natural fix is already in the file. The next date is taken with d2.clone().getIncremented(), which moves by one calendar day and so has to handle month and year ends. I will walk each site from the start date. Each day starts as a clone of the current date, next is that clone incremented as today, and at the end of the day the walk moves on to next. The walk has to start again for each site, because both sites cover the same days. So the single date variable at the top of the method goes, and a fresh one is set from startDate inside the site loop. I clone before storing d2 in the shifts so that no two days share a Date object. Otherwise, if getIncremented happens to change the object it is called on, the earlier shifts would change too. The end date of the last shift of a day and the start of the next day may still share the object next. Only clones are taken from it afterwards, so it is never changed in place here.

getDaysInPeriod builds two java.util.Date values in local time, hands them to TimeUtil1.computeDiff and pulls the digits after "DAYS=" up to the next comma in the printed result. Two things go wrong there. First, if computeDiff works from the millisecond difference, as it probably does, then a period that contains the spring clock change is one hour short of a whole number of days. The DAYS figure then drops by one, and the last day of the period silently vanishes from the grid. Second, the parse depends on a comma after the DAYS entry. If that entry were ever printed last, indexOf would return -1 and substring would throw. Counting days does not need a clock at all. LocalDate.of with the year, the month (already counted from 1, as the old code's minus 1 shows) and the day, followed by ChronoUnit.DAYS.between, gives the calendar day difference with no time zone involved.

I considered keeping computeDiff and rounding the result, but that still depends on the text format and on local time. The java.time route is in the standard library, which the file already uses for LocalDateTime, so the only new imports are LocalDate and ChronoUnit. I leave the TimeUtil1 import alone. Nothing in the file relies on it any more, but taking it out is not part of this task.

The count has to stay what callers get today. The callers build new Date(2024, 6, 1) to new Date(2024, 6, 16). The old code probably gives DAYS=15 for that, since June 2024 has no clock change between those dates. ChronoUnit.DAYS.between of 2024-06-01 and 2024-06-16 is also 15. The end date stays exclusive, so the rows run June 1 through June 15 both before and after, and the window sizes stay the same. I state that exclusive end in the method's comment, because the old comment only explained the java.util.Date offsets, and that explanation no longer applies.

For a period from 2024-03-01 to 2024-03-16 in a zone that changes its clocks on March 10, the old diff is probably fifteen days less one hour, so DAYS=14 and only fourteen rows appear. The new count is 15. For a period from 2024-06-20 to 2024-07-05, the new count is 15. The rows then run June 20 to June 30 and July 1 to July 4, where the old rows ran June 20 to June 34.

The third piece is in the constructor's preference loop. There dayOfWeek is startIndex + count, brought back into range by five separate "if greater than 6, subtract 7" checks. The comment admits that this only covers values up to 41. startIndex is at most 6, so a period of 37 days or more can leave dayOfWeek at 7 or above in its last days. In the unwrapped case that weekday then never equals start, so those days fall into the else branch and are all marked preferred off. The wrapped branch a few lines further down already computes (startIndex + count) % 7. I will use the same expression for the outer calculation. It gives the same value for every sum up to 41, so present behaviour is unchanged, and it stays correct beyond that. For example, startIndex 6 and count 36 give 42. Under the old lines that stays 7 after five subtractions, and under the new line it is 0, a Sunday.

Some edge cases are unchanged. An end date before the start date gives a negative count from ChronoUnit, and the day loops in generateSchedule then do not run. The constructor's read of the first painter would fail just as it presumably would today with a nonsense diff. I am not adding handling for that here. LocalDate.of throws for a day that is out of range, but a Date the callers build correctly never has one.

Beyond these three places, nothing else needs to move. shiftsBySite still holds shifts in the order day * shiftsPerDay + slot, which the preference indexing, paint and the painter lookup rely on. The only changes are the date each shift carries, the number of days and the weekday used when assigning preferences. paint and the sizing code only read list sizes, the day count and painter widths and heights, so they adapt on their own.

A test should fix the count for June 1 to June 16 at 15. It should check that a period across the spring clock change yields the full number of rows, and that a period running past a month end gives consecutive real dates, with the day after June 30 being July 1. It should also check that a period longer than five weeks gives every row a weekday between 0 and 6 that matches the shift's own getDayOfWeekIndex.

@@ -24,7 +24,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,18 +230,8 @@
 			// branch below advances it.
 			for(int j = 0; count < daysInPeriod; j++)
 			{
-				int dayOfWeek = startIndex + count;
-				// Each check takes off one week; five of them cover startIndex + count up to 41.
-				if(dayOfWeek > 6)
-					dayOfWeek -= 7;
-				if(dayOfWeek > 6)
-					dayOfWeek -= 7;
-				if(dayOfWeek > 6)
-					dayOfWeek -= 7;
-				if(dayOfWeek > 6)
-					dayOfWeek -= 7;
-				if(dayOfWeek > 6)
-					dayOfWeek -= 7;
+				// Reduced modulo 7, so the weekday is right however many weeks the period spans.
+				int dayOfWeek = (startIndex + count) % 7;
 					
 				// In the wrapped case, a weekday at or after the start, or before end, is
 				// preferred; any other weekday is preferred off.
@@ -373,7 +365,6 @@
 	 */
 	public void generateSchedule()
 	{
-		Date date = startDate;
 		// Placeholders, so the set(i, ...) calls at the end have an element to replace.
 		for(int i = 0; i < sites.length; i++)
 		{
@@ -390,12 +381,17 @@
 			List<ShiftPainter> shiftPainters = new ArrayList<>();
 			List<ShiftTileScroller> shiftTileScrollers = new ArrayList<>();
 			
+			// Each site walks the calendar from the start date on its own.
+			Date date = startDate;
+			
 			for(int j = 0; j < daysInPeriod; j++)
 			{
-				// Day j is built from the start date's day of month plus j.
-				Date d2 = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDay() + j);
+				// Day j is reached by stepping one calendar day at a time from the start date, so
+				// the walk carries over month and year ends instead of building a day of month
+				// past the month's last day.
+				Date d2 = date.clone();
 				// The following day, used as the end date of the last shift, which ends at
-				// midnight.
+				// midnight, and as the start of the next day's walk.
 				Date next = d2.clone().getIncremented();
 				
 				// Three 8-hour shifts start at 0, 8 and 16; otherwise two 12-hour shifts start at
@@ -446,6 +442,8 @@
 					shiftTileScrollers.add(shiftPainter.getTileScroller());
 					maxWidths[1] = Math.max(shiftPainter.getWidth(), maxWidths[1]);
 				}
+				
+				date = next;
 			}
 			
 			shiftsBySite.set(i, shifts);
@@ -455,23 +453,16 @@
 	}
 	
 	/**
-	 * The java.util.Date year-month-day constructor takes the year minus 1900 and a month counted
-	 * from 0, hence the offsets.
+	 * Counts calendar days from the start date to the end date, the end date not counted, so June
+	 * 1 to June 16 gives 15. Whole dates are compared, with no time of day or time zone, so a
+	 * daylight saving change inside the period does not shorten the count.
 	 */
 	public int getDaysInPeriod()
 	{
-		java.util.Date d1 = new java.util.Date(startDate.getYear() - 1900, startDate.getMonth() - 1, startDate.getDay());
-		java.util.Date d2 = new java.util.Date(endDate.getYear() - 1900, endDate.getMonth() - 1, endDate.getDay());
-		
-		// Reads the digits between "DAYS=" and the next comma of that text; a diff printing as
-		// "...DAYS=14, ..." gives 14.
-		String diff = TimeUtil1.computeDiff(d1, d2).toString();
-		
-		int index = diff.indexOf("DAYS=");
-		index = diff.indexOf("=", index);
-		Integer ret = Integer.valueOf(diff.substring(index + 1, diff.indexOf(",", index)));
-		
-		return ret;
+		LocalDate d1 = LocalDate.of(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+		LocalDate d2 = LocalDate.of(endDate.getYear(), endDate.getMonth(), endDate.getDay());
+		
+		return (int) ChronoUnit.DAYS.between(d1, d2);
 	}
 	
 	/**
